Each redraw of the histogram boxes every kept value into a synchronized Vector of Double objects and then copies them back into a primitive array. Redraws happen on every selection change, Enter and check-box toggle, so large data sets pay this cost repeatedly. Filtering should stay the same but cost less.

Today drawHistogram walks every row of dDataArray, and for each kept value it calls vectorXs.add, which boxes the double into a Double and takes the Vector's lock. It then goes over the kept values a second time with vectorXs.elementAt to unbox them into dXs. The method runs on each list selection change, on Enter in either text field, on each check-box toggle and on Plot Histogram. With many thousands of observations that means thousands of short-lived objects, a synchronized call per value and a second pass, only to produce a double[] that Histogram.drawHistogram takes.

The loop can never keep more values than there are rows. So I allocate a primitive array of dDataArray.length and keep a running count of the values written. Values go straight into it, with no boxing and no locking. At the end I trim it with Arrays.copyOf to the count, or hand it over untouched when every row was kept. I prefer this to swapping Vector for an ArrayList<Double>, which would still box every value and still need the copy pass. Reading dDataArray[i][iVbl] into a local once also avoids indexing the row twice. The Vector import is replaced by java.util.Arrays.

The behaviour must not change. A row still counts only when no selection is active or selectObservations.isObsSelected accepts it, and its value is not NaN. The empty case still reports "All observations have been excluded." and returns before drawing. Values keep their row order. With values 4, NaN, 7 and no selection, the old code puts 4.0 and 7.0 into the Vector and copies them to {4.0, 7.0}. The new code writes 4.0 and 7.0 into a three-slot array, counts 2 and trims to {4.0, 7.0}. With 4, 5, 7 the count equals the length, so the full array is passed as is. The array is freshly made on each call, so sharing it with Histogram is safe.

A test should pin down that NaN entries and rejected rows are left out, that order is kept, and that a column made only of NaN still gives the error message.

@@ -14,7 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Vector;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -190,26 +190,28 @@
 		else {
 		    aqdController.setbSelectObs(false);
 		}
-		Vector<Double> vectorXs = new Vector<>(0);
+		// Kept values go straight into a primitive array as long as the data, without boxing;
+		// iNbrOfXs counts how much of it is used.
+		double[] dXsAll = new double[dDataArray.length];
+		int iNbrOfXs = 0;
 		for (int i = 0; i < dDataArray.length; i++) {
 			// A row counts only if no selection is active or it passes the selection, and its
 			// value for the chosen variable is not NaN. Example: values 4, NaN, 7 with no
 			// selection give 4 and 7.
-			if (selectObservations == null || selectObservations.isObsSelected(dDataArray[i]))
-	             if (!Double.isNaN(dDataArray[i][iVbl]))
-				    vectorXs.add(dDataArray[i][iVbl]);
+			if (selectObservations == null || selectObservations.isObsSelected(dDataArray[i])) {
+				double dX = dDataArray[i][iVbl];
+				if (!Double.isNaN(dX))
+					dXsAll[iNbrOfXs++] = dX;
+			}
 		}
 		// Reached both when the expression rejects every row and when the chosen column holds only
 		// NaN.
-		if (vectorXs.size() == 0) {
+		if (iNbrOfXs == 0) {
 	    	JWindowUtility.reportMessage(this, "Error", "All observations have been excluded.");
 			return;
 		}
-		// The collected values are copied into a primitive array, the form Histogram.drawHistogram
-		// takes.
-		double[] dXs = new double[vectorXs.size()];
-		for (int i = 0; i < dXs.length; i++)
-			dXs[i] = vectorXs.elementAt(i);
+		// The array is trimmed to the kept values, or passed as is when every row was kept.
+		double[] dXs = iNbrOfXs == dXsAll.length ? dXsAll : Arrays.copyOf(dXsAll, iNbrOfXs);
 		Histogram.drawHistogram(labelGraph, strVblName, dXs, iNbrOfBars);
 	}
 	private void done() {
